The server test helper cannot follow a console conversation. Waiting for a text searches everything printed since the start, so when a test types the same command twice, the second wait succeeds at once on the first answer. A test also cannot get just the answer to one command to check it. And when the server dies during startup, every wait spins for its full 30 seconds before failing.

Tests should be able to type a command and get back only what the server answers to it. A wait should fail at once, with the output, when the server has stopped printing.

The helper starts the server jar as a child process. A reader thread copies each console line into a shared StringBuffer called output, appending the line and then a line break. The test types lines through console. To wait for something, await polls output.toString().contains(text) every 50 milliseconds and fails after 30 seconds with the whole output in the message. The only thing a test can check is whether a text has appeared anywhere since the last start. That is the cause of both gaps in the task.

The first gap is ordering. Suppose a test types "ccb list", awaits " - before", changes a file, types "ccb list" again and awaits " - before" a second time. The second wait returns at once, because the first answer still sits in output. The test then checks nothing about the second answer. The only way to see a particular answer is stop(), which hands back the whole run, and then counting occurrences with count. That works for fire-and-forget runs like run(...). It does not let a test react to one answer before typing the next line.

The second gap is a dead server. If the server exits during startup, for example because plugin loading throws, the reader reaches end of stream and ends. await has no idea of this and keeps polling the same frozen buffer until the deadline. Every such failure costs 30 seconds, and the message cannot tell a crash from a server that is merely slow.

The answer to ordering is a cursor into output that belongs to one start. I add a private int seen, reset to 0 in start() next to output.setLength(0), so a second start of the same folder begins fresh. A new method next(text) waits until text appears at or after seen. It returns output from seen up to the end of the line holding the match, and moves seen past that line. Ending at the line break rather than right after the match gives the test the whole line, for example a full list entry. It also keeps the tail of that line out of the next answer.

The line end needs care. The reader appends the line and its '\n' as two separate StringBuffer appends, so the polling thread can see the match before the break arrives. next therefore searches for '\n' starting at the last character of the match, at + text.length() - 1. It sleeps briefly while none is found. Starting at the last character handles a text that itself ends in a line break: that break is found at once and the answer ends there. For an empty text I clamp the offset so the search starts at the match itself. The loop cannot hang, because the reader always writes the break right after the line, even in its IOException branch.

Typing and then reading the answer is the common pair, so I add ask(line, text). It first sets seen to the current length of output, then types the line and returns next(text). Skipping the older output is deliberate. Anything printed before the line was typed cannot be its answer. Without the skip, startup chatter or an answer nobody read would be handed out as the reply. A test that wants to read output in strict order, without skipping, can still call type and next on its own. I put ask just after type, where a reader of the helper looks for console methods.

I considered making await itself consume output from a cursor. Existing tests rely on await meaning "somewhere since the start": one test types "ccb list" and awaits " - before", and other tests may await texts in any order. Changing that meaning could quietly break them. So await keeps its contract and its void result. It now searches from position 0 through the shared helper, and next is the ordered variant. Both share one private method, find(text, from), which holds the polling loop and returns the index of the match.

Fail-fast lives in find, so await and next both gain it. The loop first reads whether the reader thread has ended, then searches output, and only then fails if the search missed and the reader had already ended. The order matters. If I searched first and checked liveness second, the reader could append the awaited line and end between the two steps. The check would then fail on a line that is actually there. Reading the flag first means that when ended is true, every line the reader will ever write is already in the buffer when I search. The reader ends when the process output closes, which with redirectErrorStream is probably exactly when the server exits. So the message says the server ended.

I keep the timeout message format, "no '" + text + "' in:\n" followed by output. For await the tail starts at 0, which is the whole output, exactly as today. For next it starts at seen, so a failure shows only the part that was searched, not the whole log. The new failure uses assertFalse, so I import it statically next to assertTrue. The 30000 millisecond deadline and the 50 millisecond sleep stay as they are.

Take a startup that prints "Loading CCB\n" and then the answer lines " - before\n" and " - after\n". Today, await(" - before") returns on the first poll that sees the line, and so does a second await after the command is typed again, even if the server never answers. With the new lines, ask("ccb list", " - before") moves seen past "Loading CCB\n" and returns " - before\n". A second ask("ccb list", " - before") skips " - after\n" and every earlier byte. It returns only when the second answer prints " - before" again, and it fails after 30 seconds, showing just the new output, if that never happens.

For a crash, say the output is "Loading CCB\nException in thread main ...\n" and then the process exits. Today await(" - before") fails after 30 seconds with "no ' - before' in:" and the full log. Now the first poll after the reader ends fails with "the server ended without ' - before' in:" and the same log, typically within one poll interval of the exit.

stop() and run() are unaffected. They never touch seen, and stop still returns the full output of the start, so count over it works as before. Tests worth adding would type the same command twice through ask and assert that each call returns its own answer. Another would start a server.yml that makes the server fail and assert that await fails quickly with the new message. A last one would show that await still finds a text printed before an earlier ask. The class comment also gains a sentence saying that answers can be awaited in turn and that a wait ends once the server's output ends.

@@ -1,5 +1,6 @@
 package me.gallevio.ccb;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -18,7 +19,8 @@
 
 /**
  * Test helper: a new server folder with this part's jar in plugins/ and a server.yml, where the
- * stand-in server is started as a user starts it and console lines are typed.
+ * stand-in server is started as a user starts it and console lines are typed. Answers to typed lines
+ * can be awaited one after the other, and any wait ends at once when the server's output has ended.
  */
 class ServerRun {
 
@@ -31,6 +33,8 @@
 	/** Options of the server's JVM, such as -Dmetrics.url=... */
 	final List<String> options = new ArrayList<String>();
 	private final StringBuffer output = new StringBuffer();
+	/** Length of the output of this start that {@link #next} and {@link #ask} have already handed out. */
+	private int seen;
 	private Process process;
 	private Thread reader;
 	private Writer console;
@@ -69,6 +73,7 @@
 	/** Starts the server in the folder; the output is that of this start. */
 	void start() throws IOException {
 		output.setLength(0);
+		seen = 0;
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
 		command.addAll(options);
@@ -95,13 +100,35 @@
 		console.flush();
 	}
 
-	/** Waits until the server has printed the text. */
+	/**
+	 * Types the line and returns what the server prints after it, up to the end of the line that
+	 * holds the text; output printed before the line is typed is passed over.
+	 */
+	String ask(String line, String text) throws IOException, InterruptedException {
+		seen = output.length();
+		type(line);
+		return next(text);
+	}
+
+	/** Waits until the server has printed the text anywhere in the output of this start. */
 	void await(String text) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
-		while (!output.toString().contains(text)) {
-			assertTrue("no '" + text + "' in:\n" + output, System.currentTimeMillis() < end);
-			Thread.sleep(50);
+		find(text, 0);
+	}
+
+	/**
+	 * Waits until the server prints the text after all that earlier answers took, and returns the
+	 * output from there up to the end of the line that holds the text.
+	 */
+	String next(String text) throws InterruptedException {
+		int at = find(text, seen);
+		int end;
+		// the reader appends a line and its line break apart, so wait for the break
+		while ((end = output.indexOf("\n", at + Math.max(text.length(), 1) - 1) + 1) == 0) {
+			Thread.sleep(10);
 		}
+		String answer = output.substring(seen, end);
+		seen = end;
+		return answer;
 	}
 
 	/** Types "stop" and returns all that the server printed. */
@@ -122,4 +149,23 @@
 	static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
+
+	/**
+	 * Waits up to 30 seconds until the text stands in the output at or after from, and returns where;
+	 * fails at once when the server's output has ended without it.
+	 */
+	private int find(String text, int from) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			// look after reading the flag, so that the last lines of an ended server are looked at too
+			boolean ended = !reader.isAlive();
+			int at = output.indexOf(text, from);
+			if (at >= 0) {
+				return at;
+			}
+			assertFalse("the server ended without '" + text + "' in:\n" + output.substring(from), ended);
+			assertTrue("no '" + text + "' in:\n" + output.substring(from), System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
+	}
 }
